The argument list built for the mount command mishandles entries whose file system type or options are recorded as "-", the mark the mount tables use for a field with no value. An entry with no options produces "-o" followed by a bare dash, and a dash as the type produces "-F" followed by a dash, so mount is given an option or type that does not exist. Such a field should be left out of the command, exactly as a blank one already is. Entries with real values, and what the accessors return, must stay as they are.

The argument list is assembled in toArray. It starts with the command path, then decides separately for fsType and options whether to add a switch and its value, and then appends the resource. Each decision asks the same two things: is the field non-null, and is its trimmed length different from zero. If both hold, the switch goes in, followed by the field exactly as it stands.

That test knows only two ways for a field to be empty, null and blank, and the tables this class models have a third. In the Solaris file system tables a column without a value is written as a single dash, because the columns are separated by whitespace and none can simply be left out. A dash has a trimmed length of one, so it passes both checks and is treated as a real value.

Take an entry with fsType "ufs", options "-", resource "/dev/dsk/x" and mountPoint "/mnt". Today the list is "/usr/sbin/mount", "-F", "ufs", "-o", "-", "/dev/dsk/x", "/mnt", which asks mount for an option called "-". With the dash recognised, the list becomes "/usr/sbin/mount", "-F", "ufs", "/dev/dsk/x", "/mnt". An entry with options "rw" gives "-o", "rw" both before and after, so ordinary entries notice nothing.

The type has the same hole. With fsType "-" and options "rw", the present lines yield "-F", "-", "-o", "rw" ahead of the operands, and the new ones yield only "-o", "rw". Leaving out "-F" is already what happens for a null or blank type, so I am not inventing a new form of the command, only routing one more kind of empty field to it. The list is handed straight to a helper that executes it, so nothing between this method and mount is likely to tidy up a stray dash.

One alternative is to normalise in the constructor and turn a dash into null or an empty string there. I reject that because the fields have other readers. The options, the fsck device and the fsck pass are copied through their accessors into CIM properties, and the table code reads the fsck pass as well, probably to write an entry back. If the accessors began to return null or an empty string, those readers would see different data, and a rewritten row could lose a column. The dash is legitimate table content; it is only wrong as a command argument, so the place to interpret it is where the arguments are made.

Both decisions need the identical rule, so I put it in one private method, hasValue, and let a second one, addSwitch, add the switch and value together. Extending each of the two conditions in place would also work, but then the same three-part test would stand twice, and the next correction could easily reach only one of them. The placeholder gets a named constant, NO_VALUE, so that the meaning of the dash is explained once. All of these are private and static, so they add nothing to what other classes can call and nothing to the state an instance carries when it is serialised.

The comparison has to be made on the trimmed text and against the whole of it. A field holding " - " is as empty as "-", just as "  " is already as empty as "". A value that merely contains a dash, or starts with one, must still go through, so a prefix or substring check would be wrong. The value itself is still added untrimmed, as the present comment says; trimming it would be a separate change in output that this problem does not call for.

I leave the resource and the mount point alone. They are operands rather than switch values, and dropping one would turn the command into a different form of mount instead of removing a meaningless option. The comment in toArray says they are always appended, and that stays true.

Three pieces of commentary need care. The note on the switches says they are used only when the matching field is non-blank, which is no longer the full condition, and the example in toArray lists only null and blank as reasons to drop a switch. Both have to mention the dash. I also want the constructor's description to say that the fields are kept as given, so that nobody later assumes the dash has been filtered out of the accessors.

A test should pin the complete array for options "-" with a real type, for type "-" with real options, and for both as dashes, where only the command and the two operands remain. It should cover " - " too, and keep "rw", null and blank fields as they behave now. Finally, it should check that getOptions and getFsType still return "-" after toArray has been called, since that is what separates this approach from normalising on the way in.

@@ -20,15 +20,24 @@
 	private String bootMount;
 	private String options;
 	
+	/**
+	 * This is what the mount tables hold in a field that has no value.
+	 * It must not reach the mount command as the value of a switch.
+	 */
+	private static final String NO_VALUE = "-";
+
 	// These are the on-the-fly switches for the mount command
 	private String fsTypeSwitch = "-F";
 	/**
-	 * These switches are used only by toArray, and only when the matching field is non-blank.
+	 * These switches are used only by toArray, and only when the matching field has a
+	 * value, that is, when it is neither null, nor blank, nor NO_VALUE.
 	 */
 	private String optionsSwitch = "-o";
 
 	/**
 	 * Constructor takes the fields of one mount table entry.
+	 * The fields are kept as given, so the accessors return "-" for
+	 * a field that the table marks as having no value.
 	 * 
 	 * @params strResource String
 	 * @params fsckDevice String
@@ -161,19 +170,14 @@
     public String[] toArray() {
     	// Example: fsType "ufs", options "rw", resource "/dev/dsk/x", mountPoint "/mnt" give
     	// {"/usr/sbin/mount", "-F", "ufs", "-o", "rw", "/dev/dsk/x", "/mnt"}. A null or blank
-    	// fsType or options drops that switch and its value. Options are passed untrimmed.
+    	// fsType or options, or one that holds only "-", drops that switch and its value.
+    	// Options are passed untrimmed.
     	// Resource and mountPoint are always appended, even when null.
     	String command = "/usr/sbin/mount";
     	Vector newVector = new Vector();
         newVector.addElement(command);
-		if (fsType != null && fsType.trim().length() != 0) {
-            newVector.addElement(fsTypeSwitch);
-            newVector.addElement(fsType);
-		}
-		if (options != null && options.trim().length() != 0) {
-			newVector.addElement(optionsSwitch);
-			newVector.addElement(options);	
-		}
+		addSwitch(newVector, fsTypeSwitch, fsType);
+		addSwitch(newVector, optionsSwitch, options);
 		newVector.addElement(resource);
 		newVector.addElement(mountPoint);
 		
@@ -182,6 +186,37 @@
         return newResult;
     	
     }
+
+	/**
+	 * This method adds a switch and its value to the arguments of the
+	 * mount command. It adds neither of them if the field has no value.
+	 * 
+	 * @params args Vector
+	 * @params strSwitch String
+	 * @params strField String
+	 */
+	private static void addSwitch(Vector args, String strSwitch, String strField) {
+		if (hasValue(strField)) {
+			args.addElement(strSwitch);
+			args.addElement(strField);
+		}
+	}
+
+	/**
+	 * This method tells whether a field of a mount table entry has a
+	 * value. Null, blank and NO_VALUE all stand for a missing value;
+	 * whitespace around NO_VALUE is ignored.
+	 * 
+	 * @params strField String
+	 * @return true if the field has a value.
+	 */
+	private static boolean hasValue(String strField) {
+		if (strField == null) {
+			return false;
+		}
+		String strTrimmed = strField.trim();
+		return strTrimmed.length() != 0 && !strTrimmed.equals(NO_VALUE);
+	}
 
 	/**
 	 * This method returns a string representation of this
